PortScanBindingPortsRange silently caps the number of ports to select at the total size of its port ranges, and then forgets both the number it was asked for and that total. Code that builds bindings or looks up range assessments cannot tell whether a configured count was honoured or cut down, nor how many ports the ranges cover, without recounting every range itself. The class should also report the originally requested count, the summed size of its ranges, and whether the request had to be capped. Existing constructor behaviour and the capped count must stay exactly as they are.

The constructor receives a requested number of ports, a list of PortRange objects and an assessment. It keeps the list (or the empty default when the list is null), adds up getNoOfPortsInRange() across the ranges into a local totalNoOfPortsInRange, and then stores the smaller of the request and that total in the final field noOfPortsToSelect. After that the local total and the incoming parameter are gone. The only surviving number is the capped one.

That makes the clamping invisible. Given ranges that together hold 10 ports and a request of 20, today the object reports noOfPortsToSelect of 10 and nothing else. Given the same ranges and a request of 10, it reports exactly the same. A caller building bindings, as PortScanBindings does when it passes noOfPorts in, cannot later tell whether its configured count was reduced. It would have to walk getPortRangeList() and sum the ranges again to get the total, repeating the constructor's work and possibly disagreeing with it if the list has changed since.

I want the object to keep what it already computes. Two new public final fields, requestedNoOfPorts and totalNoOfPortsInRange, sit next to noOfPortsToSelect and assessment, following the same public-final-with-trailing-comment style. They get getters in the same javadoc style as getNoOfPortsToSelect, plus a boolean isSelectionCapped that answers the question callers actually care about.

I considered making isSelectionCapped compare noOfPortsToSelect with requestedNoOfPorts instead of comparing against the total. Both give the same answer because of how the ternary is written: the capped value differs from the request exactly when the request is greater than the total. I define it as requestedNoOfPorts > totalNoOfPortsInRange. That matches the constructor's own condition, noOfPortsToSelect > totalNoOfPortsInRange, so the two cannot drift apart. I also considered recomputing the total lazily in a getter from the live list. That would contradict noOfPortsToSelect, which is fixed at construction. So the total is captured at the same moment the cap is decided.

The constructor keeps its local accumulator, because a final field cannot be built up with +=. The field is assigned once, after the loop. The local and the field share a name, so the ternary below still reads the local, and its result is unchanged. The request is stored right where the assessment is stored, before anything else happens to it. noOfPortsToSelect, assessment, the list handling and toString stay as they are. The arguments PortScanBindings passes today still produce the same object, with two extra fields.

There are edge cases. With a null or empty list the total is 0. A request of 5 gives noOfPortsToSelect 0, requestedNoOfPorts 5, totalNoOfPortsInRange 0 and isSelectionCapped true. A request of 0 gives 0, 0, 0 and false. A negative request is left untouched by the existing ternary, because it is not greater than any non-negative total. It is reported back as given, and the selection is not capped. Overlapping ranges are still counted once per range, as the existing comment over the loop says. The total therefore reflects that double counting, and the new getter's javadoc should say so rather than promise a count of distinct ports.

The constructor javadoc currently says that later changes to the kept list do not update noOfPortsToSelect. That remains true, and it now applies equally to the stored total and to the capped flag. I extend that sentence so the comment does not imply the new values track the list.

With two ranges of 5 ports each and a request of 20, the present lines yield noOfPortsToSelect 10 and nothing more. Afterwards the object also reports a request of 20, a total of 10 and capped true. With a request of 3 on the same ranges, noOfPortsToSelect stays 3, the total is 10, and capped is false.

A test should build instances with a null list, with ranges whose sizes sum to a known value, and with requests below, equal to and above that sum. It should check that noOfPortsToSelect matches today's values in every case. It should check that the requested count comes back verbatim, including a negative one. It should confirm that isSelectionCapped is true only when the request exceeds the total. One case should mutate the list after construction and confirm the total and the flag do not change.

@@ -15,12 +15,15 @@
 
     public final int noOfPortsToSelect; // Maximum number of ports to be selected out of the given port ranges
     public final int assessment; // Assessment
+    public final int requestedNoOfPorts; // Number of ports asked for, before capping to the port ranges
+    public final int totalNoOfPortsInRange; // Sum of the sizes of the given port ranges
 
     public List<PortRange> portRanges = new ArrayList<PortRange>();
 
     /**
      * A null list keeps the empty default. The given list is kept, not copied, so later changes to
-     * it show here but do not update noOfPortsToSelect.
+     * it show here but do not update noOfPortsToSelect, totalNoOfPortsInRange or whether the
+     * selection counts as capped.
      */
     public PortScanBindingPortsRange(int noOfPortsToSelect, List<PortRange> portRanges, int assessment) {
         if (null != portRanges) {
@@ -28,6 +31,7 @@
         }
 
         this.assessment = assessment;
+        this.requestedNoOfPorts = noOfPortsToSelect;
 
         // Total number of ports in all port ranges
         int totalNoOfPortsInRange = 0;
@@ -36,6 +40,8 @@
         for (PortRange portRange : this.portRanges) {
             totalNoOfPortsInRange += portRange.getNoOfPortsInRange();
         }
+
+        this.totalNoOfPortsInRange = totalNoOfPortsInRange;
 
         // If number of required ports is greater than the total number of ports in ranges
         // then noOfPortsToSelect = totalNoOfPortsInRange else noOfPortsToSelect.
@@ -61,6 +67,36 @@
     }
 
     /**
+     * Gets the number of ports that was requested, before it was capped to the
+     * total number of ports in the given ranges
+     *
+     * @return int
+     */
+    public int getRequestedNoOfPorts() {
+        return requestedNoOfPorts;
+    }
+
+    /**
+     * Gets the total number of ports in the given ranges, as counted when this object was built.
+     * Overlapping ranges are counted once per range.
+     *
+     * @return int
+     */
+    public int getTotalNoOfPortsInRange() {
+        return totalNoOfPortsInRange;
+    }
+
+    /**
+     * Tells whether the requested number of ports was greater than the total number of ports
+     * in the given ranges, so that fewer ports will be selected than were asked for
+     *
+     * @return boolean
+     */
+    public boolean isSelectionCapped() {
+        return requestedNoOfPorts > totalNoOfPortsInRange;
+    }
+
+    /**
      * Returns the list of port ranges for this port range
      *
      * @return List<PortRange>
